The update check queues a new download every time it finds a newer build and never looks at what it queued before. The home screen checks once a day and downloads without asking. If a download is still waiting for Wi-Fi, or has already finished, the next day's check queues the same package again. That gives duplicate notifications and entries in the downloads list. APK files for builds that are already installed are also never removed. A build that is already downloading or downloaded should not be queued again, and leftover packages should be cleaned up.

The task runs on the UI thread once the version reply has been parsed. If the server's version_code is above the installed code, downloadApk runs. On the home screen it runs immediately; elsewhere it runs after the confirm dialog. downloadApk swaps the CDN host, builds a DownloadManager.Request restricted to NETWORK_WIFI, names the target file "zmkm" plus verName plus ".apk" in the app's external Downloads directory, and calls manager.enqueue. The id returned by enqueue is thrown away, and nothing is stored about what was queued.

That is the cause of the problem. On the home screen the check is gated only by "apkupdatetime", so it can run again after a day. A newer build that has not yet been installed is still newer on the next check, so it is queued again. Because only Wi-Fi is allowed, a download can easily sit pending for longer than a day, and then a second request for the same URL and the same file name is created. It probably either fails or lands under another name, depending on the platform's handling of an existing destination. Either way the user sees another "更新包下载" notification and another entry in the system Downloads list. The same happens on manual checks from the other screens: every confirmed update queues again, even when the package is already on disk.

The app also never deletes what it downloaded. After the user installs 2.1, zmkm2.1.apk stays in the external files directory, and so does every earlier package.

Take a concrete case. The installed code is 20, and the server returns version_code 21 with version_name "2.1". On day one the home screen queues zmkm2.1.apk, and the phone is only on mobile data, so the request stays pending. On day two the current code enqueues a second request for the same file. With the change, downloadApk first reads a stored download id and the version code it was queued for. It asks DownloadManager for that id's status and finds STATUS_PENDING. The stored code equals verCode, 21, so it returns without queuing. On the home screen it says nothing. On another screen it shows "更新包正在下载中，请稍候" through the existing message dialog, so the confirm's OK button does not appear to do nothing.

I keep the state in the same preference store the class already uses for "apkupdatetime", through getLong, putLong and commit, which are the calls the file already makes. There are two new keys. "apkdownloadid" holds the DownloadManager id, with -1 meaning none. "apkdownloadcode" holds the version code that id was queued for. I store the code rather than the version name because the existing store is only used with longs here, and version codes are what the class compares anyway. The stored id has no meaning without knowing which build it belongs to. Otherwise a stale download for 2.1 would block 2.2.

I considered identifying the queued build from the DownloadManager row itself, through the title or description. But the title is the fixed "更新包下载" and the description is the fixed "新版本下载中...". Putting the version into those texts would change what users see in the notification. Checking whether a file exists alone is also not enough, because a half-written or pending download has no finished file, yet it must still block a second request. So the status query decides pending, running and paused. For STATUS_SUCCESSFUL I also check that the file zmkm plus verName plus .apk still exists in the directory from getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). A user can delete it, and then it should be downloaded again. For a successful download the message is "更新包已下载完成，请在通知栏中点击安装", again only off the home screen.

Any other combination means the old record is useless. That covers a failed download, a row that no longer exists (getDownloadStatus returns -1), a missing file, or a record for a different version code. In that case clearDownloadedApk runs before the new request is built. It calls manager.remove on the stored id when DownloadManager still knows it. This cancels a pending download and deletes its file. It then resets the two keys and deletes every remaining file in the downloads directory whose name starts with "zmkm" and ends with ".apk". Deleting the current target too is deliberate: an old partial or orphaned zmkm2.1.apk must not collide with the fresh request. After manager.enqueue, the returned id and verCode are written and committed.

Second example: 21 is pending and the server moves to 22, "2.2". The stored code 21 differs from 22, so the old request is removed and its file deleted. zmkm2.2.apk is queued, and 22 is stored. Today the same situation would leave both downloads running side by side.

Cleanup after installation goes in the branch where the server code is not above the installed one, after the existing alert and About messages, so those dialogs keep their order. There I clear only when the stored "apkdownloadcode" is at most getVersionCode(). Say 22 was downloaded, the user installed it, and the next check returns 22: then 22 <= 22 and the record and the package are removed. If the server reply lacks data, or temporarily reports an older build, a pending download of a build above the installed one is left alone. When nothing was ever stored, the default 0 passes the test. In that case the step only removes stray zmkm*.apk files, which is cheap and harmless.

The helpers must not break the surrounding flow. getDownloadStatus closes its Cursor in a finally block. It also treats any exception, including a missing column index making getInt throw, as "unknown", and returns -1. clearDownloadedApk catches failures from manager.remove itself, so a DownloadManager that refuses the removal still lets the preferences reset and the new download proceed. getExternalFilesDir can return null when external storage is unavailable, and listFiles can return null. Both mean there is nothing to delete or check, so the successful-download shortcut falls through to a new download. That matches today's behaviour in that situation.

What stays the same: the host replacement, the Wi-Fi restriction, the notification visibility, the title, the description and the file name are untouched. The home screen still downloads without asking, and the confirm dialog text is unchanged. The generic catch in onPostExecute still only logs exceptions from downloadApk on the home path. The new code adds no throws of its own there, beyond what enqueue could already raise. The constructors are unchanged. HomeActivity and AboutActivity still create the task with the activity alone, APPJSPlus still passes true, and none of them touches the new keys.

I also need the Cursor import from android.database and java.io.File. The class header comment should describe the two new preferences and the no-duplicate rule, so it no longer suggests that every newer result queues a download.

A test on a device or emulator should pin down four things. First, a second downloadApk for the same verCode while the first request is pending enqueues nothing and leaves one row in DownloadManager. Second, a stored record for a lower code is removed and replaced by one new id, and both keys are rewritten. Third, a successful record whose file was deleted is downloaded again. Fourth, a "not newer" reply with a stored code equal to the installed code resets "apkdownloadid" to -1 and leaves no zmkm*.apk in the external Downloads directory. A pending record whose code is above the installed one must survive that same reply.

@@ -4,8 +4,11 @@
  * reply, and onPostExecute compares the server's version_code with the installed one. On
  * HomeActivity the check runs at most once a day, timed by the "apkupdatetime" preference, and a
  * newer build downloads without asking. On other screens a progress dialog shows during the check,
- * and a confirm dialog asks before downloading. The dialog helpers and preference store are
- * created once in the constructor for the given Activity.
+ * and a confirm dialog asks before downloading. The id and version code of the queued download
+ * are kept in the "apkdownloadid" and "apkdownloadcode" preferences, so a build that is already
+ * downloading or downloaded is not queued again, and packages left for builds that are already
+ * installed are deleted. The dialog helpers and preference store are created once in the
+ * constructor for the given Activity.
  */
 package com.ixnodex.platform.zhimakaimen;
 
@@ -14,12 +17,14 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.text.format.DateUtils;
 import android.view.View;
 
+import java.io.File;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -212,6 +217,10 @@
                             if (this.myActivity.getClass() == AboutActivity.class) {
                                 myMessageDialog.openMessageDialog("当前版本已是最新版本");
                             }
+                            // 已安装的版本不再需要之前下载的更新包；记录的版本高于当前版本时保留
+                            if (mySharedPreferences.getLong("apkdownloadcode", 0) <= this.getVersionCode()) {
+                                this.clearDownloadedApk();
+                            }
                         }
                     } else {
                         // 接口错误提示
@@ -281,8 +290,35 @@
         // 将下载地址中的CDN主机替换为设置的下载主机（默认即CDN主机）
         apkUrl = apkUrl.replace("img1.cdn.example", this.myActivity.getResources().getString(R.string.app_download_host));
 
+        // 更新包文件名
+        String apkFileName = "zmkm" + verName + ".apk";
+
         // 使用DownloadManager，并且将进度实时显示到通知栏
         DownloadManager manager = (DownloadManager) this.myActivity.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        // 同一版本已经在下载或已下载完成时，不再重复加入下载队列
+        long downloadId = mySharedPreferences.getLong("apkdownloadid", -1);
+        long downloadCode = mySharedPreferences.getLong("apkdownloadcode", 0);
+        if (downloadId != -1 && downloadCode == verCode) {
+            int status = this.getDownloadStatus(downloadId);
+            if (status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                this.showDownloadMessage("更新包正在下载中，请稍候");
+                return;
+            }
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                // A finished download only counts while its file is still on disk.
+                File apkDirectory = this.getApkDirectory();
+                if (apkDirectory != null && new File(apkDirectory, apkFileName).exists()) {
+                    this.showDownloadMessage("更新包已下载完成，请在通知栏中点击安装");
+                    return;
+                }
+            }
+        }
+
+        // 失败、文件丢失或其他版本的下载任务连同残留的安装包一起清理，再重新下载
+        this.clearDownloadedApk();
         // Parses apkUrl after the host has been replaced with app_download_host.
         // DownloadManager.Request accepts only http and https URIs.
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
@@ -304,10 +340,96 @@
         request.setDescription("新版本下载中...");
 
         // 保存到应用的外部文件目录
-        request.setDestinationInExternalFilesDir(this.myActivity, Environment.DIRECTORY_DOWNLOADS, "zmkm" + verName + ".apk");
-
-        // 将下载任务加入队列
-        manager.enqueue(request);
+        request.setDestinationInExternalFilesDir(this.myActivity, Environment.DIRECTORY_DOWNLOADS, apkFileName);
+
+        // 将下载任务加入队列，并记录任务ID和对应的版本代码
+        long newDownloadId = manager.enqueue(request);
+        mySharedPreferences.putLong("apkdownloadid", newDownloadId);
+        mySharedPreferences.putLong("apkdownloadcode", verCode);
+        mySharedPreferences.commit();
+    }
+
+    /**
+     * 查询下载任务状态
+     * int
+     */
+    private int getDownloadStatus(long downloadId) {
+        // Returns -1 when the download is unknown to DownloadManager or the query fails.
+        int status = -1;
+        Cursor cursor = null;
+        try {
+            DownloadManager manager = (DownloadManager) this.myActivity.getSystemService(Context.DOWNLOAD_SERVICE);
+            cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return status;
+    }
+
+    /**
+     * 获取更新包保存目录
+     * File
+     */
+    private File getApkDirectory() {
+        // Null when external storage is not available.
+        return this.myActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * 清理已记录的下载任务和残留的更新包
+     * void
+     */
+    private void clearDownloadedApk() {
+        long downloadId = mySharedPreferences.getLong("apkdownloadid", -1);
+        if (downloadId != -1) {
+            // Removing the download cancels it if it is still running and deletes its file.
+            try {
+                if (this.getDownloadStatus(downloadId) != -1) {
+                    DownloadManager manager = (DownloadManager) this.myActivity.getSystemService(Context.DOWNLOAD_SERVICE);
+                    manager.remove(downloadId);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mySharedPreferences.putLong("apkdownloadid", -1);
+            mySharedPreferences.putLong("apkdownloadcode", 0);
+            mySharedPreferences.commit();
+        }
+
+        // 删除保存目录中所有残留的更新包
+        File apkDirectory = this.getApkDirectory();
+        if (apkDirectory == null) {
+            return;
+        }
+        File[] files = apkDirectory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith("zmkm") && name.endsWith(".apk")) {
+                if (file.delete() == false) {
+                    System.err.println("无法删除更新包: " + name);
+                }
+            }
+        }
+    }
+
+    /**
+     * 下载状态提示，首页静默处理
+     * void
+     */
+    private void showDownloadMessage(String message) {
+        if (this.myActivity.getClass() != HomeActivity.class) {
+            myMessageDialog.openMessageDialog(message);
+        }
     }
 
 }
